The upload code in the photo upload runnable is harder to follow than it needs to be. The boundary is built from a format string with four number slots but is handed five random values. The multipart body is written through a PrintWriter, with raw JPEG bytes pushed into the same stream underneath it. That only works because of a carefully placed flush. I want the boundary and the request body built in a way that is obviously correct and easy to change. The bytes sent to the server must stay exactly as they are today.

Today `run()` in `PhotoUploadRunnable` does three jobs inline. It makes a boundary, opens the connection and streams the multipart body. The boundary comes from `String.format(Locale.ENGLISH, "%07d%07d%07d%07d", ...)` with five `random.nextInt(Integer.MAX_VALUE)` arguments. The fifth value is drawn and then ignored, because the pattern only has four slots. That result is then wrapped a second time with `"---------------------------%s"`. Someone reading it has to count specifiers to see that the extra argument is dead. They also have to realise that the two formats together just mean "27 dashes followed by four zero-padded numbers".

The body is the more fragile part. A `PrintWriter` with auto-flush wraps an `OutputStreamWriter` over the connection's stream. Three header lines are appended through it. The `Content-Type` line ends with an explicit `flush()`, and only then does `os.write(this.mData)` go straight to the underlying stream. After that the closing boundary goes back through the writer. The comment above the flush exists because the ordering depends on it. Anyone who reorders those appends, or drops the flush, gets the JPEG bytes ahead of the part headers. The compiler will not catch it. Mixing a character writer and a byte stream on one sink is the root of the awkwardness.

My plan is to pull both pieces out of `run()` into two small helpers inside the runnable. One builds the boundary from a `Random`, with a loop that appends four `%07d` numbers after the dash prefix. That states the shape once and makes the draw count match what is used. The other assembles the whole body into a `ByteArrayOutputStream`. The part headers go in as one UTF-8 string, then the raw JPEG bytes, then the closing boundary, also as UTF-8. The result is a single `byte[]`. Writing to a byte buffer in a fixed sequence makes the order plain, and nothing needs flushing in between. `run()` then writes that array to the connection's output stream, flushes and closes it.

I considered keeping the `PrintWriter` and only tidying the comments. But the interleaving is the actual weakness, and a comment cannot stop someone from reordering lines. I also considered a writer over a `ByteArrayOutputStream`. That still mixes characters and bytes, just in a different place. Plain `getBytes("UTF-8")` on strings that are entirely ASCII is the simplest form, and it produces the same bytes the writer's UTF-8 encoder did.

Keeping the bytes identical matters, because the server parses this body. The leading `"\r\n--" + boundary + "\r\n"`, the `Content-Disposition` line with `name="photo"` and `filename="iPhoneProfile.jpg"`, the `Content-Length` line and the `Content-Type: application/octet-stream` line followed by a blank line all keep their exact text. So does the trailing `"\r\n--" + boundary + "--\r\n"`. The `Content-Length` line is still produced with `String.format("Content-Length: %d\r\n", ...)` in the default locale, exactly as before. The request headers, URL pattern, timeout and POST method are untouched.

Here is an example. Take a 1234-byte JPEG, with draws of 42, 7, 1000000 and 2147483646 for the boundary. Today the boundary is 27 dashes followed by `0000042000000710000002147483646`. The body starts with CRLF, two dashes, that boundary and CRLF, and has the line `Content-Length: 1234`. After the blank line come the 1234 JPEG bytes, then CRLF, dashes, boundary, `--` and CRLF. The helpers give the same boundary from the same four draws, and byte for byte the same body.

The one observable difference is in the random stream. The old code consumed five values for the boundary before `random.nextInt(1000)` picked the `rand` query value. The new code consumes four, so for a given seed the `rand` value shifts. The `Random` is unseeded and `rand` is only a cache-buster, so no caller can depend on it. Each number is still at least seven digits and at most ten, because `nextInt(Integer.MAX_VALUE)` never exceeds 2147483646.

As for closing, `writer.close()` used to close the whole chain down to the connection's stream. I keep that by calling `os.close()` after the flush. The `finally` block that disconnects stays as it is. Error handling does not change either. `buildBody` declares `IOException`, which the existing `catch (Exception e)` absorbs, so any failure still leaves `status` as `"Error"`. A null `mData` would throw `NullPointerException` inside the try, as it did before. It now happens slightly earlier, before the connection is opened, which makes no difference to what Unity receives. `CompressBitmap` only returns null for a null bitmap, and that path never starts the thread anyway.

Imports follow the change. `OutputStreamWriter` and `PrintWriter` are no longer used, so they go. `IOException` is needed for the helper's signature. `ByteArrayOutputStream` is already imported for `CompressBitmap`. The comment about random digits moves onto the boundary helper. The comment explaining the flush disappears along with the flush it described.

A test should capture the request body for a known byte array and a seeded `Random`. It should assert the exact header lines, that the JPEG bytes follow the blank line immediately, and that the closing boundary matches the opening one with a trailing `--`. It should also check that the boundary is 27 dashes followed by only digits, and that the Unity messages are still `"Start"` followed by the Base64 of the data on a 200 response.

@@ -20,9 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -237,6 +236,40 @@
 			this.mCallbackMethod = callback_method;
 		}
 		
+		/**
+		 * Builds the multipart boundary from four zero-padded random numbers; the random digits
+		 * make it unlikely that the boundary appears inside the JPEG bytes.
+		 */
+		private static String createBoundary(Random random) {
+			StringBuilder builder = new StringBuilder("---------------------------");
+			
+			for (int i = 0; i < 4; i++) {
+				builder.append(String.format(Locale.ENGLISH, "%07d", random.nextInt(Integer.MAX_VALUE)));
+			}
+			
+			return builder.toString();
+		}
+		
+		/**
+		 * Assembles the whole multipart body in memory, in order: the part headers, the JPEG bytes
+		 * and the closing boundary.
+		 */
+		private byte[] buildBody(String boundary) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			StringBuilder header = new StringBuilder();
+			
+			header.append(String.format("\r\n--%s\r\n", boundary));
+			header.append("Content-Disposition: form-data; name=\"photo\"; filename=\"iPhoneProfile.jpg\"\r\n");
+			header.append(String.format("Content-Length: %d\r\n", this.mData.length));
+			header.append("Content-Type: application/octet-stream\r\n\r\n");
+			
+			body.write(header.toString().getBytes("UTF-8"));
+			body.write(this.mData);
+			body.write(String.format("\r\n--%s--\r\n", boundary).getBytes("UTF-8"));
+			
+			return body.toByteArray();
+		}
+		
 		@Override
 		public void run() {
 			Random random = new Random();
@@ -246,16 +279,9 @@
 			PhotoSelectProxyActivity.SendUnityMessage(this.mCallbackObject, this.mCallbackMethod, "Start");
 			
 			try {
-				String boundaryString = String.format(Locale.ENGLISH, "%07d%07d%07d%07d", 
-						random.nextInt(Integer.MAX_VALUE),
-						random.nextInt(Integer.MAX_VALUE),
-						random.nextInt(Integer.MAX_VALUE),
-						random.nextInt(Integer.MAX_VALUE),
-						random.nextInt(Integer.MAX_VALUE));
-
-				// Random digits make it unlikely that the boundary appears inside the JPEG bytes.
-				String boundary = String.format("---------------------------%s", boundaryString);
+				String boundary = createBoundary(random);
 				String contentType = String.format("multipart/form-data; boundary=%s", boundary);
+				byte[] body = this.buildBody(boundary);
 				// The session fills the key parameter, and a random 0 to 999 fills rand.
 				URL url = new URL(String.format(PhotoSelectProxyActivity.PHOTO_UPLOAD_URL, this.mSession, random.nextInt(1000)));
 				connection = (HttpURLConnection)url.openConnection();
@@ -267,19 +293,9 @@
 				connection.setRequestProperty("Content-Type", contentType);
 
 				OutputStream os = connection.getOutputStream();
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
-				
-				writer.append(String.format("\r\n--%s\r\n", boundary));
-				writer.append("Content-Disposition: form-data; name=\"photo\"; filename=\"iPhoneProfile.jpg\"\r\n");
-				writer.append(String.format("Content-Length: %d\r\n", this.mData.length));
-				// Flushed before raw bytes go to the same stream, so the part headers come before
-				// the image data.
-				writer.append("Content-Type: application/octet-stream\r\n\r\n").flush();
-				
-				os.write(this.mData);
+				os.write(body);
 				os.flush();
-				writer.append(String.format("\r\n--%s--\r\n", boundary)).flush();
-				writer.close();
+				os.close();
 
 				// On success it reports the Base64 of the bytes that were sent, not the server
 				// response; any other status or exception leaves "Error".
